The live indicator ripple ignores the system animator duration scale. Someone who turns animations off still sees the rings pulse once a second, and every drawn frame requests another one. The ripple should follow that setting: static rings when the scale is 0, and a cycle length multiplied by the scale otherwise, so normal speed stays at one second. A change made while the ripple is on screen should take effect straight away. The animation also depends on the device's date and time, so setting the clock back breaks the rings; it must be immune to that.

The view animates itself from onDraw. When attached is true, it computes how far the current one-second cycle has advanced, draws the rings for that progress, and calls postInvalidate to get the next frame. Nothing in that decision looks at the system's animation settings. The only input is window attachment, so a user who has set the animator duration scale to 0 still gets an endless pulse, even though animations built on the platform's animators would stop moving.

The reason is that the view does its own timing. The framework applies the duration scale inside ValueAnimator, and hand-written drawing loops never pass through it. The literal 1000 in the wrap check and in the progress division is the whole timing model, so that is where the scale has to enter. If the cycle length becomes 1000 times the scale, the existing arithmetic can stay as it is, with a variable in place of the literal.

The second problem is the clock. elapsed is System.currentTimeMillis() minus cycleStartMillis, and the only correction is for values of 1000 or more. Wall-clock time can move backwards, either because the user changes it or because the device synchronises it. The difference then becomes negative, passes the check, and gives a negative progress. Since I am rewriting this calculation anyway, and a timing that follows a system setting should also be steady, I fix both together.

A concrete case shows the clock problem. Suppose a cycle has just started and the clock is set back by 60 seconds. elapsed is about -60000, which is below 1000, so progress is about -60. The inner ring's radius is dip(2) * progress + dip(2), which comes to roughly -59 times dip(2), and a negative radius is not a usable circle. This lasts until the wall clock catches up with cycleStartMillis, which takes about a minute here and would take hours after a larger correction.

With SystemClock.uptimeMillis() the same user action has no effect, because that clock counts from boot and never goes backwards. It pauses in deep sleep, which does no harm to an indicator that nobody can see at that moment. I also read it once per draw into now, and use that value for both the subtraction and the restart. Today a restart reads the clock a second time, so the stored start can be slightly later than the time that triggered it.

For the scale, I considered replacing the loop with a repeating ValueAnimator, which would apply the setting by itself. That moves the timing out of onDraw and needs its own start and stop handling. It also needs a special case at scale 0, where an animator jumps straight to its end instead of showing the static picture. The draw-driven loop has a useful property that I want to keep: if the view is not being drawn, no further frame is requested.

Another candidate is ValueAnimator.areAnimatorsEnabled(), but it only answers yes or no and requires API 26. Reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f gives the actual factor and works on older releases. One limit remains: if a power-saving mode disables animators without changing the stored setting, the ripple probably keeps moving. I accept that, because the setting is what the user controls directly.

Reading the setting in every onDraw would be simple, but it puts a settings lookup into each frame, and it would miss the change from off to on, because a static ripple requests no frames. So I keep the value in a field and register a ContentObserver for that one setting. Its handler runs on the main looper, so the field is written on the same thread that draws. The refresh ends with invalidate(), which is what restarts the loop when animations come back on.

The observer must live exactly as long as the attachment, since it holds a reference to the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The order on attach matters: registering first and reading second means that a change arriving between the two steps still triggers another read. If a notification was already queued when the view detaches, it only updates the field and invalidates a view that is outside any window, which is harmless.

The attached and detached pair gets in the way here. The two flags are always opposites, and the init block sets them from isAttachedToWindow, which is false while the constructor runs, so it always ends in the detached state. If its other branch ever ran, the view would count as attached with no observer registered. A single attached flag that starts as false expresses the same state, and the two callbacks then set it unconditionally. A view that was never attached still draws the static rings.

In onDraw I compute cycleMillis as (1000 * durationScale).toLong() and animate only when attached is true and cycleMillis is above 0. Testing the computed length rather than the scale also covers a tiny factor such as 0.0005, which truncates to 0 and would otherwise be a zero divisor. A scale of 0 therefore falls through to the static rings at 6dp and 4dp that a detached view already shows, so I need no new look. That path never reaches postInvalidate, so the redraw loop stops as well.

Take a frame 400 ms into a cycle. Today progress is 0.4 whatever the setting says. Under the new calculation it is still 0.4 at scale 1, because cycleMillis is 1000. At scale 0.5, cycleMillis is 500, so progress is 0.8 and the inner radius is dip(2) * 0.8 + dip(2). At scale 2 it is 0.2. At scale 0 no progress is computed at all and the static rings appear.

A scale change in the middle of a cycle needs no special handling. If 600 ms have passed and the scale drops to 0.5, elapsed exceeds 500 and a fresh cycle starts on the next draw. If it rises to 2 instead, progress falls from 0.6 to 0.3, which is one visible step and then a smooth run. The start value of -1 keeps its purpose, since uptime is normally far beyond one cycle by the time any view draws. Even straight after boot, progress would stay between 0 and 1.

LivingTagView and MiniRecordStatusView both create the view with LivingRipple(context), and that constructor keeps its signature, so neither has to change. Both get the new behaviour, which is what I want, since the setting applies to the whole device. Tests should pin down that scale 0 gives the static rings and requests no further frame, that scale 1 keeps the 1000 ms cycle, and that moving from 0 to 1 while attached starts the motion. They should also check that the observer is gone after detaching and returns after attaching again.

@@ -1,16 +1,22 @@
 /*
  * Draws a 16dp live indicator made of a solid 2dp center dot and two rings, tinted by the skin
- * color set in applySkin. While attached to a window it animates the rings over repeating
- * one-second cycles and calls postInvalidate after each draw to request the next frame. Otherwise
- * it draws the rings static. The attached and detached flags follow window attachment and decide
- * which branch onDraw takes.
+ * color set in applySkin. While attached to a window it animates the rings over repeating cycles
+ * and calls postInvalidate after each draw to request the next frame. A cycle lasts one second
+ * multiplied by the system animator duration scale, which is observed while attached. When the
+ * view is detached, or the scale is 0 because the user turned animations off, it draws the rings
+ * static.
  */
 package com.tencent.wehear.business.album.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import anim.Interpolators
 import androidx.collection.SimpleArrayMap
@@ -24,26 +30,28 @@
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Exactly one of these is true: the init block sets them from the current attachment state,
-     * and the attach callbacks flip them.
+     * Whether the view is in a window. Only the attach callbacks change it.
      */
     private var attached = false
-    private var detached = false
-    /**
-     * Starts at -1 so the first animated draw sees at least 1000 ms elapsed and starts a fresh
-     * cycle.
+    /**
+     * The system animator duration scale: 1 is normal speed, 2 makes a cycle take twice as long,
+     * and 0 means that animations are off. Refreshed on attachment and by durationScaleObserver.
+     */
+    private var durationScale = 1f
+    /**
+     * Start of the current cycle on the uptime clock, which does not move when the device's date
+     * or time is changed. Starts at -1 so the first animated draw sees a full cycle elapsed and
+     * starts a fresh one.
      */
     private var cycleStartMillis = -1L
-
-    init {
-        if (isAttachedToWindow) {
-            attached = true
-            detached = false
-            invalidate()
-        } else {
-            attached = false
-            detached = true
-            invalidate()
+    /**
+     * Registered only while attached, so a changed setting takes effect on a ripple that is
+     * already on screen. Runs on the main thread, like onDraw.
+     */
+    private val durationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            refreshDurationScale()
         }
     }
 
@@ -56,19 +64,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (detached) {
-            detached = false
-            attached = true
-            invalidate()
-        }
+        attached = true
+        // Registers before reading, so a change between the two steps is not missed.
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            durationScaleObserver
+        )
+        refreshDurationScale()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (attached) {
-            attached = false
-            detached = true
-        }
+        attached = false
+        context.contentResolver.unregisterContentObserver(durationScaleObserver)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,6 +89,19 @@
         )
     }
 
+    /**
+     * Reads the current scale and redraws. The redraw also restarts the animation after the scale
+     * was 0, because the static state requests no frames of its own.
+     */
+    private fun refreshDurationScale() {
+        durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
@@ -90,15 +112,18 @@
             dip(2).toFloat(),
             paint
         )
-        if (attached) {
-            // Time within the current cycle; after 1000 ms it wraps to 0, so progress runs from 0
-            // to just under 1.
-            var elapsed = System.currentTimeMillis() - cycleStartMillis
-            if (elapsed >= 1000) {
-                cycleStartMillis = System.currentTimeMillis()
+        // 0 when animations are off, or when the scale is too small for a cycle of 1 ms.
+        val cycleMillis = (1000 * durationScale).toLong()
+        if (attached && cycleMillis > 0) {
+            // Time within the current cycle; after cycleMillis it wraps to 0, so progress runs
+            // from 0 to just under 1.
+            val now = SystemClock.uptimeMillis()
+            var elapsed = now - cycleStartMillis
+            if (elapsed >= cycleMillis) {
+                cycleStartMillis = now
                 elapsed = 0
             }
-            val progress = elapsed.toFloat() / 1000
+            val progress = elapsed.toFloat() / cycleMillis
             // Fades the rings as the cycle advances, as the inverse of the accelerate curve
             // applied to progress.
             val interpolation =
@@ -141,12 +166,13 @@
                 dip(2) * progress + dip(2),
                 paint
             )
-            // Requests another frame, so the animation continues until detachment makes attached
-            // false.
+            // Requests another frame, so the animation continues until the view is detached or
+            // the duration scale becomes 0.
             postInvalidate()
             return
         }
-        // Static state: rings at fixed 6dp and 4dp radii with fixed alphas.
+        // Static state, for a detached view or with animations off: rings at fixed 6dp and 4dp
+        // radii with fixed alphas. No further frame is requested here.
         val innerCircleRadius = dip(6).toFloat()
         paint.style = Paint.Style.FILL
         paint.alpha = 38
